When an old saved configuration holds a credential formatter or radio channel mask that is present but broken inside, loading the installation settings can stop with a bare low-level exception. Nothing in it says which setting was at fault, or whether the online or offline formatter was being filled in, so whoever has to repair the file is left guessing. Such a failure should be reported as a conversion error that names the saved setting and keeps the original cause. Files that load today, including those with missing values or unsupported channels, must load with the same result.

The step after unmarshalling fills gaps in the restored settings. A null online or offline formatter is taken as a copy of the older single `credentialFormatter` when there is one, and a radio channel mask that is null or not allowed gives way to the default mask. The comment in `unmarshal` sums this up as files with missing or invalid values still loading. That holds for a value that is absent and for a mask that can be read and is refused. It does not hold for a value that is present but damaged.

The weak spots are the calls made on saved objects: `defaultCredentialFormatter.copy()`, twice, and `apCmdChannelMask.values()` handed to `areChannelsAllowed`. The comment says the reflection converter restores the fields, so an object whose own elements are missing from the file can probably arrive with null fields inside. The null checks here look only at the outer reference. If `copy()` or `values()` then trips over such a field, the runtime exception leaves the method untouched, and nothing in these lines adds which setting was being handled.

Take a file with a `credentialFormatter` but no online formatter, where copying that formatter throws a `NullPointerException`. Under the present lines that exception simply escapes, often with no useful message. Under the new lines a `ConversionException` comes out, with text saying that the saved credential formatter, given with its class name, cannot be used as the online credential formatter, and with the `NullPointerException` as its cause. If the online formatter is present and only the offline one is missing, the same text says offline instead.

The mask works the same way. If `values()` or the allowed-channels check throws, today the raw exception escapes. Afterwards the message says that the saved radio channel mask cannot be checked against the allowed radio channels, again with the cause attached. A mask that can be read but holds a channel outside the allowed set still returns false from the check and is still replaced by a copy of the default, so that path gives what it gives now.

I considered treating a broken value like a missing one and quietly taking the default. For the mask that would even fit the existing rule for channels that are not allowed. For the formatter it is worse: the installation would carry on with a different credential format from the one that was saved, and nobody would be told. Catching every runtime exception and carrying on would also hide plain programming faults. Since these loads fail already, making the failure clear is the smaller and safer step, and I prefer to handle both settings alike.

One catch around the whole method would be shorter, but it could not tell the online fallback from the offline one or from the channel check, and that distinction is the point. So I put the guard in two small private helpers, one for copying the older formatter and one for checking the mask. The formatter helper takes the word online or offline as an argument. It reports the class of the formatter and none of its contents, which is enough to find the element without spilling settings into an error text.

`ConversionException` is the natural type, because it belongs to the library that drives this converter and is what that library uses for failed conversions. It is unchecked, so no signature changes. `InstallationSettings` names this converter in its annotation, and that use is unaffected. The one thing a caller can notice is the exception type: `setDefaultValuesForSavedConfigurationXml` is public and static, so code that calls it directly and catches, say, a `NullPointerException` would now see the conversion error. I think such code is unlikely, but it should be checked. The Javadoc needs to state the new exception, and the comment in `unmarshal` has to admit that a broken value does not load.

The null test on the mask stays in front of the helper, so a missing mask never reaches `values()`. Only the uses of saved objects are wrapped. If copying something from `InstallationSettings.DEFAULT` failed, that would be a fault in the program and not in the file, and blaming a saved setting for it would mislead.

Tests should pin down the three failures: a formatter whose `copy()` throws with the online formatter missing, the same with only the offline one missing, and a mask whose `values()` throws. Each should check the setting named in the message and the identity of the cause. Beside them, a null mask and a mask with a channel that is not allowed should still yield the default channels, and a sound older formatter should still yield two separate copies.

@@ -4,6 +4,7 @@
 import com.assaabloy.stg.aperio.pap.domain.RadioChannels;
 import com.assaabloy.stg.aperio.pap.domain.credentials.CredentialFormatter;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdChannelMask;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -23,7 +24,9 @@
 	@Override
 	public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 		// The reflection converter restores the fields, then the defaults are applied, so files
-		// with missing or invalid values still load.
+		// with missing values or unsupported channels still load. A saved value that is broken
+		// inside, so that it cannot be copied or checked, fails the load with an error that names
+		// the setting.
 		final InstallationSettings installationSettings = (InstallationSettings) super.unmarshal(reader, context);
 		return setDefaultValuesForSavedConfigurationXml(installationSettings);
 	}
@@ -31,6 +34,8 @@
 	/**Replaces missing or unsupported values in settings read from a saved configuration with defaults.
 	 * @param savedXmlConvertedData data after converting from XML
 	 * @return {@link InstallationSettings} after all null values replaced by the default objects
+	 * @throws ConversionException if a saved credential formatter cannot be copied or a saved radio channel mask
+	 *         cannot be checked; the message names the setting and the cause is the original exception
 	 */
 	public static InstallationSettings setDefaultValuesForSavedConfigurationXml(InstallationSettings savedXmlConvertedData) {
 		// The older single credentialFormatter is read only as a fallback; the returned settings
@@ -45,10 +50,10 @@
 			if (savedXmlConvertedData.getOnlineCredentialFormatter() == null) {
 				// Each fallback gets its own copy, so that changing the online formatter cannot
 				// change the offline one through a shared instance.
-				onlineCredentialFormatter = defaultCredentialFormatter.copy();
+				onlineCredentialFormatter = copySavedCredentialFormatter(defaultCredentialFormatter, "online");
 			}
 			if (savedXmlConvertedData.getOfflineCredentialFormatter() == null) {
-				offlineCredentialFormatter = defaultCredentialFormatter.copy();
+				offlineCredentialFormatter = copySavedCredentialFormatter(defaultCredentialFormatter, "offline");
 			}
 		}
 
@@ -66,7 +71,7 @@
 
 
 		//channels missing or not allowed, use defaults
-		if (apCmdChannelMask == null || !RadioChannels.ALLOWED_RADIO_CHANNELS.areChannelsAllowed(apCmdChannelMask.values())) {
+		if (apCmdChannelMask == null || !isSavedChannelMaskAllowed(apCmdChannelMask)) {
 			apCmdChannelMask = InstallationSettings.DEFAULT.getRadioChannelMask().copy();
 		}
 
@@ -77,4 +82,34 @@
 				apCmdChannelMask
 			);
 	}
+
+	/**Copies the older single credential formatter for use as the online or offline formatter.
+	 * @param savedCredentialFormatter formatter read from the saved configuration, not null
+	 * @param usage "online" or "offline", used in the error message
+	 * @return a separate copy of the saved formatter
+	 */
+	private static CredentialFormatter copySavedCredentialFormatter(final CredentialFormatter savedCredentialFormatter,
+			final String usage) {
+		try {
+			return savedCredentialFormatter.copy();
+		} catch (final RuntimeException e) {
+			// Only the type is reported, the contents of the formatter stay out of the message.
+			throw new ConversionException("The saved credential formatter of type "
+					+ savedCredentialFormatter.getClass().getName()
+					+ " cannot be used as the " + usage + " credential formatter", e);
+		}
+	}
+
+	/**Checks the channels of a mask read from a saved configuration.
+	 * @param savedChannelMask mask read from the saved configuration, not null
+	 * @return true if all channels of the mask are allowed
+	 */
+	private static boolean isSavedChannelMaskAllowed(final ApCmdChannelMask savedChannelMask) {
+		try {
+			return RadioChannels.ALLOWED_RADIO_CHANNELS.areChannelsAllowed(savedChannelMask.values());
+		} catch (final RuntimeException e) {
+			throw new ConversionException(
+					"The saved radio channel mask cannot be checked against the allowed radio channels", e);
+		}
+	}
 }
